The mutex helpers in LockUtils can store, read and remove records, but storing is unconditional: it takes no lock and replaces whatever is already under the key. A caller who reads first and then stores can still race with another node, and both end up believing they hold the mutex. We want a way to store a list of mutex records only when none of their keys is taken, all or nothing, and to learn which records are in the way. Callers should be able to treat some records, such as their own, as replaceable. Existing methods must behave as before.

The mutex records here exist so that one party can see that another is busy with something. For that to work, taking a mutex has to mean "it was free and now it is mine". What setMutexList offers is weaker. Its own comment says that each record is stored as JSON under its getKeyString with the two-hour expiry and that no lock is taken while writing. Nothing in that contract asks whether the key is already occupied.

A careful caller can read first with getMutexList and store only if the result is empty. That narrows the window but does not close it. Two nodes can both read nothing, both store, and both carry on. The later write wins in the cache, and the earlier caller has no way to notice, because setMutexList hands back the same list it was given whether or not something was replaced.

Take a concrete case. The cache holds a record under key "b" stored by another user, and I pass records for "a" and "b". Today setMutexList writes both and returns my two records, so the other user's record is gone and I look like the holder. With acquireMutexList the same input returns a list with one element, the other user's record for "b", and neither "a" nor "b" is written. If "b" is free, the result is empty and both records are stored.

The check and the write have to sit inside one distributed lock, and the class already has the means for that. The header says removal is serialized under a caller-chosen lock key, so I follow the same convention and make lockKeyString the first parameter. I considered locking on each record's own key, but a list of several keys would then need several locks taken in a stable order to avoid deadlock. One key chosen by the caller is simpler and matches how removal already works. The price is that callers whose key lists can overlap must agree on the lock key, and I state that in the comment because the code cannot enforce it.

I don't want to change setMutexList itself. Its callers probably rely on overwriting, for instance to refresh a record, and it has no parameter from which a shared lock key could come. Leaving its code alone and only making its comment explicit about replacement keeps today's results for everyone. The new method then uses it for the actual write, so the stored form and the two-hour expiry are the same whichever way a record gets in.

For the return value I prefer the blocking records over a boolean. A caller who is refused nearly always wants to tell the user what is in the way, and a boolean would force a second read after the lock is gone, when the answer may already differ. An empty list meaning success takes a moment to get used to, so the comment says it plainly. Null or empty input also gives an empty list, since nothing blocks an empty request, and it returns before any lock is taken.

A strict "any stored record blocks" rule has one awkward consequence: a caller who repeats a request is stopped by the record left from the first attempt. The class can't decide by itself which records belong to whom, so I let the caller pass a Predicate that marks stored records as replaceable. If "a" holds my own earlier record and the predicate accepts it, the call returns an empty list and "a" is written again with a fresh expiry. Without the predicate, the same call returns that earlier record and writes nothing. The two-argument form simply passes null, which means every stored record blocks.

The predicate sees records read back from the cache, which are new objects parsed from JSON. Comparing them by identity with what the caller once stored would never match, so the comment tells callers to compare by content. If the predicate throws, the exception leaves the method before anything is written. The lock is released in that case too, as the header describes for a lock that is actually held.

Mixed situations should stay all or nothing. If "a" is replaceable and "b" is blocked, nothing is written, so "a" keeps its old content and its old expiry. Expired records need no special handling, because getMutexList drops keys that are missing or blank in the cache. If two input records share a key, I look that key up once, so one blocking record is not reported twice; the write then goes through the list as setMutexList does.

Failing to get the distributed lock is a different outcome from finding a key taken, and the two must not be confused. In the first case the caller gets the KDBizException that the header describes, after the default wait. In the second the caller gets a normal return with the blocking records. One limit remains: if the cache itself fails partway through the write, records already stored probably stay until they expire or are removed, just as with setMutexList today. Undoing them could delete a replaceable record that was there before, so I leave that alone.

Removal needs no new code, but its comment should say how it fits in. Removing under the same lockKeyString makes the removal wait for a check and write in progress. It is also worth stating that removal does not look at who stored a record: a caller that was refused must not remove the keys it asked for, or it would free someone else's mutex. That is an easy mistake to make in a finally block.

A test should pin down a free list being stored with an empty result, and a partly taken list leaving the cache untouched while returning exactly the blocking record. It should also cover a replaceable record being overwritten, the mixed case writing nothing, and empty input returning an empty list. The most valuable one has two threads acquiring the same key under the same lock key, where exactly one gets an empty result. The existing setMutexList should also be checked to still overwrite.

@@ -4,14 +4,17 @@
  * shared cache with a two-hour expiry. Every lock overload ends in lock(keyString, maxWait,
  * supplier). That method waits up to the default time when none is given, throws KDBizException if
  * the lock is not acquired, and releases only a lock it actually holds. The mutex helpers write,
- * read and remove cache entries, and removal is serialized under a caller-chosen lock key.
+ * read and remove cache entries. Removal, and the check and write done by acquireMutexList, are
+ * serialized under a caller-chosen lock key.
  */
 package kd.epm.eb.common.utils.base;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -90,7 +93,9 @@
 
 	/**
 	 * Returns null for null or empty input, otherwise the same list. Each record is stored as JSON
-	 * under its own getKeyString with the two-hour expiry, and no lock is taken while writing.
+	 * under its own getKeyString with the two-hour expiry, and no lock is taken while writing. A
+	 * record already stored under the same key is replaced without notice. Use acquireMutexList to
+	 * store records only when their keys are free.
 	 */
 	public static List<MutexPojo> setMutexList(List<MutexPojo> mutexPojoList) {
 		if (CollectionUtils.isEmpty(mutexPojoList)) {
@@ -106,6 +111,55 @@
 	}
 
 	/**
+	 * Same as the overload with a predicate, where every record already stored under one of the
+	 * keys blocks the request, including one that the caller stored earlier.
+	 */
+	public static List<MutexPojo> acquireMutexList(String lockKeyString
+			, List<MutexPojo> mutexPojoList) {
+		return acquireMutexList(lockKeyString, mutexPojoList, null);
+	}
+
+	/**
+	 * Stores the records only if none of their keys is taken, and returns the stored records that
+	 * are in the way. An empty result means that all records were stored, a non-empty result means
+	 * that none was. Null or empty input gives an empty result and takes no lock.
+	 *
+	 * The check and the write run under one lock on lockKeyString, so callers whose keys can
+	 * overlap must pass the same lockKeyString. KDBizException is thrown if that lock is not
+	 * acquired.
+	 *
+	 * replaceablePredicate may be null. Otherwise a stored record that it accepts, for example the
+	 * caller's own, does not block and is overwritten. It is given copies read from the cache, so
+	 * it has to compare them by content and not by identity.
+	 */
+	public static List<MutexPojo> acquireMutexList(String lockKeyString
+			, List<MutexPojo> mutexPojoList
+			, Predicate<MutexPojo> replaceablePredicate) {
+		if (CollectionUtils.isEmpty(mutexPojoList)) {
+			return Collections.emptyList();
+		}
+		// A key that occurs twice in the input is looked up once, so that one blocking record is
+		// not returned twice.
+		List<String> keyStringList = mutexPojoList.stream()
+				.map(MutexPojo::getKeyString)
+				.distinct()
+				.collect(Collectors.toList());
+		return lock(lockKeyString, () -> {
+			List<MutexPojo> blockingList = getMutexList(keyStringList);
+			if (replaceablePredicate != null) {
+				blockingList = blockingList.stream()
+						.filter(replaceablePredicate.negate())
+						.collect(Collectors.toList());
+			}
+			// All or nothing: one blocking record is enough to leave every key untouched.
+			if (blockingList.isEmpty()) {
+				setMutexList(mutexPojoList);
+			}
+			return blockingList;
+		});
+	}
+
+	/**
 	 * Keys that are missing or blank in the cache, for example expired ones, are dropped. The
 	 * result can therefore be shorter than the input, and it keeps the input order.
 	 */
@@ -124,7 +178,9 @@
 
 	/**
 	 * lockKeyString gets PREFIX_STRING through lock(), while the cache keys are removed exactly as
-	 * given.
+	 * given. Pass the lockKeyString that was used for acquireMutexList, so that the removal waits
+	 * for a check and write in progress. Records are removed no matter who stored them, so a caller
+	 * that acquireMutexList refused must not remove the keys it asked for.
 	 */
 	public static void removeMutexPojoList(String lockKeyString, List<String> keyStringList) {
 		if (CollectionUtils.isEmpty(keyStringList)) {
